Starting playback from a route waits for the first features configuration even when the route is not a watch-on-device timeshift route and can never be played. Until a configuration arrives, the caller gets no answer. Such routes should be rejected straight away, with the same error code and text as today.

A valid timeshift route opened while timeshift is off is also rejected with a message saying no implementation was found, which sends whoever reads the error looking at the route. That rejection should say that the feature is disabled, still naming the route and keeping the error code. Timeshift routes with the feature on must keep working as they do.

Today fromRoute does one thing for every route: it converts the configuration observable into a promise of its first value and hands that to AsStartPlaybackUseCase. Only inside apply does anyone look at the route. The condition there joins two questions with a logical and: whether Feature.TIMESHIFT is enabled, and whether RouteUtil.isWatchOnDeviceTimeshiftRoute accepts the route. Anything that fails either half falls through to a single rejection.

Those two questions have different inputs. Whether a route is a timeshift route depends on the route alone, and it is known the moment fromRoute is called. Whether timeshift is allowed depends on the configuration, which may come later. Because both are asked in the same place, the cheap answer waits for the slow one. If no configuration is ever emitted, a route that could never be played leaves its caller with a promise that neither resolves nor rejects.

The joined condition also loses information. When it is false, the code cannot tell which half failed, so it always reports that no StartPlaybackUseCase implementation was found. For a proper timeshift route with the feature switched off that is misleading: there is an implementation, and the configuration forbids it. Anyone reading that error starts by inspecting the route, which is fine.

So I want to split the decision along its inputs. fromRoute asks the route question first and returns a rejected promise when the answer is no. Only a timeshift route goes on to wait for the configuration, and the function applied to it then has a single question left, the feature flag. Since that function now serves timeshift routes only, I rename it to AsStartTimeshiftPlaybackUseCase; it is a private class, so the name matters only within this file.

A smaller fix would be to keep the joined condition and choose the message in the fallthrough by asking the route question again. That repairs the text but not the wait, and it checks the route twice. At the other end, I could introduce a table of handlers, one for each kind of playback. With timeshift as the only supported kind, that would be structure with nothing to hold, and an early check in fromRoute does not get in the way of adding another kind later.

Two example routes show the difference. Take a route whose log string is '/settings' and which is not a timeshift route. Under the present lines the promise stays pending until the first configuration, then rejects with code 0 and "No StartPlaybackUseCase implementation found for route '/settings'". Under the new lines the same code and text come back from fromRoute immediately. Now take a timeshift route whose log string is '/timeshift/a', with the feature off. Today it gets the "No StartPlaybackUseCase implementation found" text; afterwards it gets "Timeshift feature is disabled, cannot start playback for route '/timeshift/a'", still with code 0.

Both rejections now share a small static helper that adds the route to a reason, so they keep one error code and one way of naming the route, through getPersistableStringForLogs. I keep the code at 0 for the disabled case too, because a new code would be a second change for callers to handle. The message for that case does change, and code matching on the old text would notice. I consider that unlikely, but it still has to be checked.

A few edges need care. A route that is not timeshift while the feature is also off keeps the old message, which is right, because enabling the feature would not help it. If the configuration source fails before giving a value, an unsupported route now gets the route rejection rather than whatever that failure produces, which is the more useful answer. Timeshift routes still use only the first configuration emitted, so the existing comment about later feature changes stays true. BaseEnvironmentLazyInitReferences creates this provider directly, and nothing about how it is constructed needs to change.

Tests should pin down the timing as well as the text. With a configuration observable that never emits, an unsupported route must already be rejected with the present message, while a timeshift route must still be pending. With the feature off, a timeshift route must reject with the disabled message containing its log string. With the feature on, it must resolve to what the factory returns for the same channel, program and programming ids, destination and start flag. A non-timeshift route with the feature off should get the "No StartPlaybackUseCase implementation found" text, so that the order of the two checks is fixed.

@@ -1,9 +1,10 @@
 /*
- * Picks the start-playback use case for a route once the first features configuration is
- * available. fromRoute turns the configuration observable into a promise of its first value, then
- * applies AsStartPlaybackUseCase, which supports timeshift only. When the timeshift feature is on
- * and the route is a watch-on-device timeshift route, it builds a timeshift use case from the
- * route's path segments and query parameters; otherwise it rejects the promise.
+ * Picks the start-playback use case for a route. Only watch-on-device timeshift routes are
+ * supported; fromRoute rejects any other route at once, without waiting for the features
+ * configuration. For a timeshift route it turns the configuration observable into a promise of its
+ * first value, then applies AsStartTimeshiftPlaybackUseCase. When the timeshift feature is on, that
+ * builds a timeshift use case from the route's path segments and query parameters; when it is off,
+ * the promise is rejected with an error saying that the feature is disabled.
  */
 package ca.evtara.fiberemote.core.clean.usecases.playback.impl;
 
@@ -34,17 +35,24 @@
     @Override
     public SCRATCHPromise<StartPlaybackUseCase> fromRoute(final Route route)
     {
+        // Whether a route can be played at all depends on the route alone, so an unsupported one is
+        // rejected here even if no features configuration is ever emitted.
+        if (!RouteUtil.isWatchOnDeviceTimeshiftRoute(route))
+        {
+            return rejectedForRoute("No StartPlaybackUseCase implementation found", route);
+        }
+
         // Only the first configuration emitted is used, so a later change to the enabled features
         // does not affect a promise already created.
         return featuresConfiguration.convert(SCRATCHPromise.<FeaturesConfiguration>fromFirst())
-                .onSuccessReturn(new AsStartPlaybackUseCase(route));
+                .onSuccessReturn(new AsStartTimeshiftPlaybackUseCase(route));
     }
 
-    private class AsStartPlaybackUseCase implements SCRATCHFunction<FeaturesConfiguration, SCRATCHPromise<StartPlaybackUseCase>>
+    private class AsStartTimeshiftPlaybackUseCase implements SCRATCHFunction<FeaturesConfiguration, SCRATCHPromise<StartPlaybackUseCase>>
     {
         private final Route route;
 
-        private AsStartPlaybackUseCase(Route route)
+        private AsStartTimeshiftPlaybackUseCase(Route route)
         {
             this.route = route;
         }
@@ -52,14 +60,14 @@
         @Override
         public SCRATCHPromise<StartPlaybackUseCase> apply(FeaturesConfiguration featuresConfiguration)
         {
-            // Both checks must pass, so with timeshift disabled even a valid timeshift route is
-            // rejected; the rejection message names the route through its persistable log string.
-            if (featuresConfiguration.isFeatureEnabled(Feature.TIMESHIFT) && RouteUtil.isWatchOnDeviceTimeshiftRoute(route))
+            // fromRoute only lets timeshift routes through, so a rejection here always means that
+            // the feature is off, and the message says so instead of blaming the route.
+            if (!featuresConfiguration.isFeatureEnabled(Feature.TIMESHIFT))
             {
-                return SCRATCHPromise.resolved(createStartTimeshiftPlaybackUseCaseFromRoute(route));
+                return rejectedForRoute("Timeshift feature is disabled, cannot start playback", route);
             }
 
-            return SCRATCHPromise.rejected(new SCRATCHError(0, String.format("No StartPlaybackUseCase implementation found for route '%s'", route.getPersistableStringForLogs())));
+            return SCRATCHPromise.resolved(createStartTimeshiftPlaybackUseCaseFromRoute(route));
         }
 
         private StartTimeshiftPlaybackUseCase createStartTimeshiftPlaybackUseCaseFromRoute(Route route)
@@ -76,4 +84,10 @@
             return startTimeshiftPlaybackUseCaseFactory.create(channelId, programId, programmingId, mediaPlayerDestination, startAtBeginning);
         }
     }
+
+    // The rejection message is the reason followed by the route's persistable log string.
+    private static SCRATCHPromise<StartPlaybackUseCase> rejectedForRoute(String reason, Route route)
+    {
+        return SCRATCHPromise.rejected(new SCRATCHError(0, String.format("%s for route '%s'", reason, route.getPersistableStringForLogs())));
+    }
 }
